The device document tree factory gives each of the first ten depths its own binder. Trees that want fewer distinct levels have no way to say so: every depth up to nine always gets its own binder. Negative depths are also handled oddly, since they fall into the same branch as very deep nodes and are drawn as tenth-level rows. Callers should be able to choose the deepest level that gets its own binder, with every deeper node reusing that level's binder. A negative depth should be drawn as a top-level node. Creating the factory with no arguments must keep today's result for every depth of zero or more. A cap outside the supported range should be rejected when the factory is created.

Today getNodeViewBinder is one switch over the raw level. Cases 0 through 9 each build their own binder, from FirstLevelNodeViewBinder to TenLevelNodeViewBinder. The default branch also builds a TenLevelNodeViewBinder, and its comment says that applies to any level above 9 and to any negative level. The depth at which rows stop changing style is therefore fixed at the tenth level. There is no way to flatten a tree at a shallower depth without writing a new factory that copies the whole switch.

The negative case is the odder half of that default. A negative level is not "deeper than nine". If it reaches the factory at all, it most likely comes from a node treated as sitting above the first level, or from an off-by-one in the tree. Drawing it with the deepest binder puts it at the far end of the hierarchy. Clamping it to zero, so it gets FirstLevelNodeViewBinder, matches what the value means far better.

I want the factory to carry a cap: the deepest zero-based level that gets its own binder. It is stored in a final field, maxLevel. A public constant DEEPEST_LEVEL of 9 names the last level that has a class of its own. The no-argument constructor delegates with DEEPEST_LEVEL, so the only existing use, which builds the factory with new MyDeviceDocChildNodeViewFactory() and passes it to the tree view, gets exactly the mapping it gets now for every level of zero or more. A second constructor accepts the cap and throws IllegalArgumentException if it is below 0 or above DEEPEST_LEVEL. A cap of 12 could never be honoured because there is no eleventh binder class, and failing when the factory is built is clearer than silently clamping. A getter exposes the cap for code that lays out the tree.

I also considered passing the cap into every call of getNodeViewBinder, or replacing the switch with a lookup table of binder classes built by reflection. The first would change an overridden signature that the base factory, and probably the tree view, depend on. The second trades a readable switch for constructor lookups and checked exceptions. Neither helps the actual gap, so I keep the switch. I move it into a private createBinder method and make getNodeViewBinder clamp the level first. The clamping sits in its own small clampLevel method: a negative level becomes 0, and anything else becomes Math.min(level, maxLevel). Because of that clamp, the switch only ever sees 0 through maxLevel, and so never anything above 9.

That turns the old default branch into a safety net. I merge it with case 9 so both still build a TenLevelNodeViewBinder. The comment that claimed negative levels land there would become false, so I replace it with one that explains why reaching default means the tenth level. The file header also describes a fixed ten-level mapping in which every depth up to nine has its own binder, so it has to mention the cap and the treatment of negative depths. The return type of createBinder stays MyDeviceDocCheckableNodeViewBinder. The overridden method still returns it as a MyDeviceDocNodeViewBinder, as it does today, so the header's claim that every binder is checkable stays true.

Some worked values. Under the present lines with the default factory, level 3 gives FourLevelNodeViewBinder, level 12 gives TenLevelNodeViewBinder, and level -1 also gives TenLevelNodeViewBinder. Under the new lines with the default factory, level 3 and level 12 give the same binders as before, but level -1 clamps to 0 and gives FirstLevelNodeViewBinder. With a factory built with a cap of 4, level 2 still gives ThirdLevelNodeViewBinder, while level 7 clamps to 4 and gives FiveLevelNodeViewBinder. A cap of 0 makes every node a first-level row.

Edge cases are few. Integer.MIN_VALUE is negative, so it clamps to 0 without overflow. Math.min handles very large levels. The base class probably has a no-argument constructor, because the current implicit default constructor already calls it, so the explicit constructors compile unchanged. Nothing about stored data or the tree view's contract changes. The tree view should still call getNodeViewBinder with the node's level exactly as before.

A test should pin down the default factory across levels -1, 0, 3, 9 and 12. The expected binder classes are First, First, Four, Ten and Ten. It should check that a cap of 4 maps levels 4, 5 and 9 to FiveLevelNodeViewBinder while level 3 still gives FourLevelNodeViewBinder. It should also check that caps of -1 and 10 throw IllegalArgumentException, and that the getter returns 9 for the no-argument factory.

@@ -1,7 +1,9 @@
 /*
- * Maps a tree node's depth to the binder class that renders it, so each of the first ten levels of
- * the device document tree gets its own binder class. Depth 0 gets the first-level binder, depth 1
- * the second, and so on through depth 9, and every value returned is a checkable binder.
+ * Maps a tree node's depth to the binder class that renders it. By default each of the first ten
+ * levels of the device document tree gets its own binder class: depth 0 gets the first-level binder,
+ * depth 1 the second, and so on through depth 9. A factory may be created with a shallower cap, in
+ * which case every node deeper than the cap reuses the cap level's binder. Negative depths are drawn
+ * as first-level nodes, and every value returned is a checkable binder.
  */
 package buiness.user.device.treeview;
 
@@ -20,9 +22,44 @@
 
 public class MyDeviceDocChildNodeViewFactory extends MyDeviceDocBaseNodeViewFactory {
 
+    /** Deepest zero-based level that has a binder class of its own (the tenth level). */
+    public static final int DEEPEST_LEVEL = 9;
+
+    private final int maxLevel;
+
+    public MyDeviceDocChildNodeViewFactory() {
+        this(DEEPEST_LEVEL);
+    }
+
+    /**
+     * @param maxLevel deepest zero-based level that gets its own binder; deeper nodes reuse the
+     *                 binder of that level. Must lie between 0 and DEEPEST_LEVEL.
+     */
+    public MyDeviceDocChildNodeViewFactory(int maxLevel) {
+        if (maxLevel < 0 || maxLevel > DEEPEST_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must be between 0 and " + DEEPEST_LEVEL
+                    + " but was " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
 
     @Override
     public MyDeviceDocNodeViewBinder getNodeViewBinder(View view, int level) {
+        return createBinder(view, clampLevel(level));
+    }
+
+    private int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, maxLevel);
+    }
+
+    private MyDeviceDocCheckableNodeViewBinder createBinder(View view, int level) {
         MyDeviceDocCheckableNodeViewBinder binder;
         // level is zero-based: for example level 3 builds a FourLevelNodeViewBinder.
         switch (level) {
@@ -53,11 +90,9 @@
             case 8:
                 binder = new NineLevelNodeViewBinder(view);
                 break;
+            // The level has already been clamped to 0..maxLevel, and maxLevel is at most
+            // DEEPEST_LEVEL, so anything reaching the default branch is the tenth level.
             case 9:
-                binder = new TenLevelNodeViewBinder(view);
-                break;
-            // Any level above 9, and any negative level, falls back to the tenth-level binder, so
-            // deeper trees reuse it instead of failing.
             default:
                 binder = new TenLevelNodeViewBinder(view);
                 break;
